The folder-list update handler only understands a single changed position: it redraws that one row, or the whole list when the position is negative. When several folders change at once, such as a few toggled together or a scan finishing for several folders, the only way to report them is to post one position after another or to force a full refresh. I want the position update to also accept a collection of positions. Each listed row should get a targeted redraw. Any negative entry should still mean "refresh everything", and an empty collection should do nothing. Single-position updates must behave exactly as they do today.

The handler is a one-argument lambda that switches on `caseIndex`. The fragment subscribes it twice, with case 0 for the folder list and case 1 for a changed position. Another caller uses case 2 to trigger a rescan. Case 1 casts its argument straight to `Integer` and runs `Intrinsics.checkNotNull`. A negative value calls `notifyDataSetChanged()` on the adapter. Any other value calls `notifyItemChanged(intValue, 0)`. Both branches repeat the same "read `adapter`, throw if uninitialized" block.

The gap is that one emission can describe only one row. A producer that knows three rows changed has two choices. It can post three values and hope none are coalesced, since LiveData-style observers usually keep only the latest value. Or it can post a negative value and pay for a full rebind. If it posts a list today, it gets a ClassCastException at the `(Integer) obj` cast. So the natural fix is to let case 1 accept either shape. A `Collection` means a batch of positions, and anything else keeps the current single-integer path.

I keep this inside case 1 and do not add a new case index. A new index would force the fragment to create a third observer on a different source, and the meaning of the payload would be split across two cases that do the same job. An `instanceof Collection` check at the top of case 1 is cheap and leaves every current emission on the same path. The single-value path keeps its cast and its `checkNotNull`, so a null `Integer` still fails the same way as before.

To avoid writing the adapter lookup a third and fourth time, I move it into a private `requireAdapter()` helper. It throws through `Intrinsics.throwUninitializedPropertyAccessException("adapter")` exactly as the inline copies did. The single-position logic moves into `notifyPosition(int)` with the same `< 0` split. The batch logic goes into `notifyPositions(Collection)`. These are instance methods reading `this.fragment`, which is the same object the switch already uses under the local name `scanFileFoldersFragment`.

The batch rules are as follows. An empty collection returns immediately without touching the adapter, because nothing changed. The method first scans the collection for a null or negative entry. If it finds one, it calls `notifyDataSetChanged()` once and stops, because a full refresh already covers every other row and per-item notifications would be wasted work. Otherwise it calls `notifyItemChanged(position, 0)` for each entry, in iteration order, with the same payload `0` the single path uses. A non-`Integer` element throws ClassCastException, which matches how a wrong single value fails. I treat null elements as "refresh all" rather than throwing. One bad entry in a batch should not crash the screen when a full redraw is a safe answer.

Duplicate positions cause repeated `notifyItemChanged` calls for the same row. That is harmless because the adapter simply rebinds it again, so I don't pull in a set just to remove duplicates. Positions past the end of the list get whatever the adapter does with them today, so this change neither adds nor removes any checking there.

Some concrete values. With obj = 3, the current code calls `notifyItemChanged(3, 0)`, and the new code does the same through `notifyPosition`. With obj = -1, both versions call `notifyDataSetChanged()`. With obj = a list of 2 and 5, the current code throws ClassCastException, and the new code calls `notifyItemChanged(2, 0)` then `notifyItemChanged(5, 0)`. With a list of 1 and -1, the new code calls only `notifyDataSetChanged()`, once. With an empty list, the new code does nothing. That includes not throwing if the adapter is still uninitialized, because the empty check comes first.

Apart from the new `java.util.Collection` import, nothing else changes. Case 0 and the rescan case are untouched, and the constructor and public fields keep their names, so the existing `ScanFoldersUpdateHandler(this, 0)`, `(this, 1)` and `(fragment, 2)` calls compile and behave as before. A test should pin down six cases: a single positive integer gives one item notification, a negative integer gives one full refresh, a list of positives gives one item notification per entry in order, a list containing a negative or null gives exactly one full refresh and no item notifications, an empty list gives no adapter calls, and a null single value still throws.

@@ -2,6 +2,7 @@
 
 import com.tordevio.larkplayer.module.other.scan.ScanFileFoldersFragment;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -38,24 +39,13 @@
                 return unit;
             }
             case 1: {
+                if (obj instanceof Collection) {
+                    notifyPositions((Collection) obj);
+                    return unit;
+                }
                 Integer num = (Integer) obj;
                 Intrinsics.checkNotNull(num);
-                int intValue = num.intValue();
-                if (intValue < 0) {
-                    MediaListAdapter adapter = scanFileFoldersFragment.adapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    MediaListAdapter adapter = scanFileFoldersFragment.adapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    adapter.notifyItemChanged(intValue, 0);
-                }
+                notifyPosition(num.intValue());
                 return unit;
             }
             default: {
@@ -68,4 +58,41 @@
             }
         }
     }
+
+    private MediaListAdapter requireAdapter() {
+        MediaListAdapter adapter = this.fragment.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    private void notifyPosition(int position) {
+        MediaListAdapter adapter = requireAdapter();
+        if (position < 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(position, 0);
+        }
+    }
+
+    // A batch of positions: any null or negative entry refreshes the whole list once,
+    // otherwise each listed row is notified; an empty batch changes nothing.
+    private void notifyPositions(Collection positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        for (Object item : positions) {
+            Integer position = (Integer) item;
+            if (position == null || position.intValue() < 0) {
+                requireAdapter().notifyDataSetChanged();
+                return;
+            }
+        }
+        MediaListAdapter adapter = requireAdapter();
+        for (Object item : positions) {
+            adapter.notifyItemChanged(((Integer) item).intValue(), 0);
+        }
+    }
 }
